The search screen has to pick one of four hot-search lists (second-hand, rent, new-house, community) by calling a different getter for each house kind. The model should let a caller fetch the right list directly from the kind's prefix. Unknown prefixes should give nothing rather than fail.

The model keeps four hot-search lists, esfHotSearch, zfHotSearch, xfHotSearch and xqHotSearch, one per prefix. The only way to read them is through four separate getters. The search screen assigns topList from each of the four in turn, so it probably keeps its own branch that maps a house kind to a getter. That mapping belongs with the data. Every screen that shows hot searches would otherwise repeat it, and a new screen could easily wire the wrong list.

I want a single lookup that takes the prefix string, since the field names already encode "esf", "zf", "xf" and "xq", and returns the matching list. I considered a switch on the string. A switch throws NullPointerException when the prefix is null, and a chain of "esf".equals(prefix) checks does not, so I use the equals chain. An enum key would be tidier, but it adds a new type for four constants. It would also force callers to convert whatever prefix they already hold.

The lookup returns exactly what the existing getter returns, so the stored list is handed out, not copied. A list left out of the response is still null. Any other prefix, null included, also gives null, which matches how callers already treat a missing list. The four getters and setters stay, so every current caller compiles and behaves as before. I also extend the comment above the hot-search fields so it mentions the lookup. A test should check that each of the four prefixes returns the same instance that was set. It should also check that "ESF", an empty string and null all return null, because matching is case-sensitive.

Take a model whose xfHotSearch holds two entries and whose zfHotSearch was never set. Today a caller wanting the new-house list must know to call getXfHotSearch(). With the lookup, passing "xf" returns that two-entry list, passing "zf" returns null, and passing "abc" returns null without throwing.

@@ -57,7 +57,8 @@
     private ArrayList<LabelClassifySubModel> mapNewBuildMoreConditionList;// 地图新房更多
     /**
      * One hot-search list per prefix (esf, zf, xf, xq). These are declared as List rather than
-     * ArrayList, unlike the filter fields, so any List implementation can be set.
+     * ArrayList, unlike the filter fields, so any List implementation can be set. Besides the
+     * four getters, a list can be read by its prefix string through a single lookup.
      */
     private List<TopSearchModel> esfHotSearch;
     private List<TopSearchModel> zfHotSearch;
@@ -218,4 +219,21 @@
     public void setXqHotSearch(List<TopSearchModel> xqHotSearch) {
         this.xqHotSearch = xqHotSearch;
     }
+
+    /**
+     * Returns the hot-search list for a prefix: "esf", "zf", "xf" or "xq". Any other prefix,
+     * including null, gives null, as does a list left out of the data.
+     */
+    public List<TopSearchModel> getHotSearch(String prefix) {
+        if ("esf".equals(prefix)) {
+            return esfHotSearch;
+        } else if ("zf".equals(prefix)) {
+            return zfHotSearch;
+        } else if ("xf".equals(prefix)) {
+            return xfHotSearch;
+        } else if ("xq".equals(prefix)) {
+            return xqHotSearch;
+        }
+        return null;
+    }
 }
